The revolver tests only ever give the player a single Iron Bullet, so nothing checks that a larger stack is used up one bullet per shot. A revolver that emptied the whole stack on one shot would still pass. Add coverage for a stack of several bullets.

Today the revolver test puts `new ItemStack(SHMod.IronBullet, 1)` in one inventory slot, fires once, and expects the slot to become null. It then expects a second click to add nothing. With a stack size of 1, "take one bullet" and "take the whole stack" look the same. So the promise that the revolver fires one bullet per Iron Bullet held is only half pinned down: the decrement path of `field_77994_a` is never reached.

I want a separate test that starts from a stack of 2 in one slot. The first shot should leave `field_77994_a` at 1 and one bullet in the world. The second shot should clear the slot and leave two bullets. A third click should find nothing to fire and leave the count at two. The world is never ticked in this test, so the fired bullets stay in `field_72996_f` and can be counted.

The existing test counts `world.field_72996_f.size()` and subtracts the player by hand. With several shots, counting only `EntityIronBullet` instances reads more clearly and does not depend on how many other entities the world holds. So I want a small `bullets(World)` helper beside `player()`. It walks the loaded entity list as plain `Object`s and counts the bullets.

Here is what the present code proves for a stack of 2: nothing, because no test uses one. Under the new test, the counts after the first, second and third clicks must be 1 left in the slot with 1 bullet fired, then a null slot with 2 fired, then still 2 fired. A revolver that consumed the whole stack per shot would fail on the first assertion. One that fired without consuming would fail when the slot's count is first checked for 1.

Existing tests and their checks stay as they are. This only adds a case.

@@ -58,6 +58,17 @@
         player.field_70177_z = -90F;
         world.func_72838_d(player);
         return player;
+    }
+
+    /** The number of Iron Bullets among the world's loaded entities. */
+    private static int bullets(World world) {
+        int count = 0;
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityIronBullet) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,6 +143,25 @@
         // With no Iron Bullet left, the click adds nothing.
         SHMod.Revolver.func_77659_a(revolver, world, player);
         assertEquals(2, world.field_72996_f.size());
+    }
+
+    @Test
+    void aStackOfIronBulletsLastsOneShotPerBullet() {
+        EntityPlayer player = player();
+        World world = player.field_70170_p;
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+        inventory[3] = new ItemStack(SHMod.IronBullet, 2);
+        ItemStack revolver = new ItemStack(SHMod.Revolver, 1);
+        // Each shot takes one bullet off the stack rather than the whole stack.
+        SHMod.Revolver.func_77659_a(revolver, world, player);
+        assertEquals(1, inventory[3].field_77994_a);
+        assertEquals(1, bullets(world));
+        SHMod.Revolver.func_77659_a(revolver, world, player);
+        assertNull(inventory[3]);
+        assertEquals(2, bullets(world));
+        // The third click finds no bullet left and fires nothing.
+        SHMod.Revolver.func_77659_a(revolver, world, player);
+        assertEquals(2, bullets(world));
     }
 
     @Test
